The progress dialog's setMessageIfAny does nothing: it hands back the stored dialog without touching the message line. A screen that only sometimes has a message cannot use it to show the text when there is one and leave a clean spinner when there is not. Today such a screen has to call setMessage with an empty or null string and gets a blank line under the image. setMessageIfAny should show a non-empty message, and it should hide the message line for a null or empty one. A later setMessage call must bring the line back.

setMessageIfAny takes a String but ignores it and returns the static instance. Its name promises a conditional message, yet calling it is the same as not calling it. The message line keeps whatever text the layout or an earlier setMessage gave it. setMessage, in contrast, looks up R.id.id_tv_loadingmsg on the stored instance. If the view exists it writes strMessage into it, whatever that string is, and then returns instance.

This leaves a real gap. A caller that has no message wants the dialog to show only the spinning image. The only tool it has is setMessage, and setMessage(null) or setMessage("") leaves an empty TextView in the layout. That view still takes up space below the image. The "if any" method is the obvious place for the conditional behaviour, and filling it in is the feature I want.

The behaviour I settle on is this. When msg is null or empty, setMessageIfAny hides the message view with View.GONE. GONE rather than INVISIBLE, so the dialog really shrinks to the image. When msg has text, it writes the text and makes the view VISIBLE. For the emptiness check, TextUtils.isEmpty covers both null and "" in one call. It comes from the Android SDK the file already relies on, so it only needs an import, as View does.

I keep the method working on the static instance and returning it, just as setMessage does. The header comment already explains that the message calls act on the stored dialog rather than on the receiver. Making this one method act on `this` would give two message methods that disagree about which dialog they touch. That is worse than the existing quirk. So the header comment gains a mention of setMessageIfAny and what it does, and it names it alongside setMessage as acting on the stored dialog.

setMessage needs one change, or the new method leaves a trap. After setMessageIfAny(null) has hidden the line, a later setMessage("Loading") would set the text on a GONE view and nothing would appear. So setMessage also sets View.VISIBLE whenever it finds the view. Callers today always reach setMessage after createDialog, on a view that nobody has hidden. For them, forcing VISIBLE changes nothing: they still get the text they pass, with the same return value. Only the sequence "hide, then set" behaves differently, and that sequence cannot happen today because nothing hides the line.

Both methods now look up the same view. I pull that lookup into a small private static helper that casts findViewById(R.id.id_tv_loadingmsg) on instance. It deliberately has no null check on instance. setMessage today dereferences instance directly, and I do not want this feature to quietly change what happens when no dialog was ever created. The helper can return null when the layout lacks the view. In that case setMessageIfAny returns instance untouched, mirroring the existing comment in setMessage. That comment gets a short addition explaining why the line is made visible again.

Here is an example of the difference. Suppose setMessageIfAny(null) is called on a freshly created dialog. At present the message line keeps its layout text, and the method returns the dialog. With the new code, the TextView's visibility becomes GONE and only the spinning image shows. With setMessageIfAny("Saving"), the present code again does nothing. The new code sets the text to "Saving" and the visibility to VISIBLE. Now take setMessageIfAny("") followed by setMessage("Loading"). The line first disappears, then comes back showing "Loading".

Edge cases I considered:
- A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it is shown as is. I do not trim, because it is not my place to decide that a caller's spaces mean nothing.
- createDialog does not hide the line up front. Callers that never touch the message would otherwise lose whatever default text the layout has, which would be a visible change for them.
- The animation and focus handling are untouched, because the image view is independent of the message view.

A test should pin down these cases:
- setMessageIfAny with null and with "" leaves the message view GONE.
- A non-empty string leaves the view VISIBLE with exactly that text.
- setMessage after a hiding call makes the view VISIBLE again.
- Both methods still return the dialog that createDialog most recently produced.
- A dialog whose layout lacks id_tv_loadingmsg does not throw from either method.

Nothing beyond this class needs to change. The existing activity and fragment base classes keep calling createDialog and then setMessage(msg), and they get the same visible result as before. New code that wants an optional message can call setMessageIfAny on the dialog it just created instead.

@@ -1,8 +1,10 @@
 /*
  * A themed loading dialog that spins its image with a 3D rotation and can show a message.
  * createDialog builds it from a layout, centres it, makes it cancelable, and stores it in a static
- * field. onWindowFocusChanged and setMessage then work on that stored dialog rather than on the
- * receiver. So with two dialogs, the older one's calls reach the newer one.
+ * field. onWindowFocusChanged, setMessage and setMessageIfAny then work on that stored dialog
+ * rather than on the receiver. So with two dialogs, the older one's calls reach the newer one.
+ * setMessageIfAny shows a non-empty message and hides the message line for a null or empty one;
+ * setMessage always shows the line again.
  */
 package com.melvitia.iBeauty.view;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -106,20 +110,44 @@
 		}, 1);
 	}
 
+	/**
+	 * Shows msg on the stored dialog when it has text; a null or empty msg hides the message
+	 * line so the dialog shows only the spinning image.
+	 */
 	public CustomProgressDialog setMessageIfAny(String msg) {
+
+		TextView tvMsg = findMessageView();
+
+		// Same as setMessage: without the message view the dialog is returned unchanged.
+		if (tvMsg == null) {
+			return instance;
+		}
+
+		if (TextUtils.isEmpty(msg)) {
+			tvMsg.setVisibility(View.GONE);
+		} else {
+			tvMsg.setText(msg);
+			tvMsg.setVisibility(View.VISIBLE);
+		}
+
 		return instance;
 	}
 
 	public CustomProgressDialog setMessage(String strMessage) {
 
-		TextView tvMsg = (TextView) instance.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = findMessageView();
 
 		// Null when the dialog's layout lacks the message view; the dialog is then returned
-		// unchanged.
+		// unchanged. Otherwise the line is made visible again in case setMessageIfAny hid it.
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
+			tvMsg.setVisibility(View.VISIBLE);
 		}
 
 		return instance;
 	}
+
+	private static TextView findMessageView() {
+		return (TextView) instance.findViewById(R.id.id_tv_loadingmsg);
+	}
 }
